The CSS text view's "restore defaults" only covers part of how it looks. It keeps just the text color of the current state, so pressed or disabled colors collapse into one color. It ignores the hint color, the background and the padding, so anything a CSS rule changed there survives a reset. Calling the restore before anything was saved blanks the view: transparent, zero-size text.

A reset should bring back the view's whole captured appearance, including its state colors. That matters most for recycled list rows. A reset with nothing saved should leave the view alone.

Today storeDefaults captures four things: getCurrentTextColor, getTextSize, getPaintFlags and getTypeface. applyDefaults writes those four back. The header comment already admits the gaps. The background is not saved. storeDefaults has to run before applyDefaults, or zeros and a null typeface get applied. The comment in storeDefaults says the same about color: only the color for the current state is captured, so a per-state color list comes back as one color. These are the weak spots in the job this class exists to do. A view that takes CSS rules needs a faithful way back to its un-styled look.

The color problem comes from calling getCurrentTextColor. It returns a single int for whatever drawable state the view is in when storeDefaults runs. Take a view whose XML color is a selector: black by default, red when pressed. If it is not pressed at capture time, defaultTextColor is black. applyDefaults then calls setTextColor(int), which builds a one-color list. From then on a press shows black, not red, and the selector is gone for good. The fix is to keep the ColorStateList itself from getTextColors and hand it back through setTextColor(ColorStateList). The hint color has the same shape and is just as easy for a rule to override, so I keep getHintTextColors alongside it. setHintTextColor accepts a null list, so a view without a hint list is fine. setTextColor(ColorStateList) rejects null, but TextView always holds a text color list after construction, so the captured value is never null.

For the background, I keep the Drawable from getBackground and put it back. CSS view rules probably replace the background rather than mutating the existing drawable. Most ways of setting a color or drawable install a new Drawable, so restoring the old instance undoes them. If a rule ever mutates the drawable in place, restoring the same instance would not undo that. That still has to be checked in the helper, but it is no worse than today, where nothing is restored at all. I use setBackgroundDrawable with a deprecation suppression instead of setBackground, because setBackground only exists from API 16 and I don't want to tie this view to a newer minimum than the project may have.

Padding comes in because of the background. Installing a background whose drawable carries its own padding can overwrite the view's padding. So I capture all four padding values at store time and call setPadding after the background is back. The order matters: background first, then padding. I capture left and right rather than start and end. getPaddingLeft and getPaddingRight return the resolved values, so on a laid-out view this reproduces the same pixels. A view that was using relative padding becomes absolute after a reset. That is an acceptable trade for a reset path.

For the ordering hazard, I considered keeping the old fields and seeding them with "sensible" values in the constructors. That would still restore guesses rather than the view's real look. A boolean that storeDefaults sets to true is simpler and honest. Until it is set, applyDefaults returns without touching anything. A caller can notice this difference: today applyDefaults before storeDefaults sets color 0, which is transparent, text size 0 px, paint flags 0 and the default typeface. After the change the view stays exactly as it is. Nothing sensible could depend on the old blanking, and it also removes the risk of setTextColor receiving a null list.

Text size, paint flags and typeface keep their current handling, including the COMPLEX_UNIT_PX call and its comment, which stays true. getTextSize still reports pixels. The visibility lock and setVisibility are unrelated to the defaults snapshot, so I leave them alone. The same goes for the element plumbing. The adapter still casts to this class and calls setText, and the UI handler still calls getElement. Neither is touched.

A second example, a recycled list row. A CSS rule probably gives one row a highlighted background and larger padding. The view is recycled for the next row and applyDefaults runs. Today the text color and size reset, but the highlight and padding stay, so the new row looks partly styled. After the change, the stored background drawable and the original four padding values come back too.

The header comment has to change. It says the background is not saved and describes the zero-value hazard, and both stop being true. The comment in storeDefaults about collapsing state colors becomes false too, so I replace it with one explaining why whole lists are kept. The class needs imports for ColorStateList and Drawable. The int defaultTextColor field gives way to two list fields. It is private, so no other file can depend on it.

A test should pin down four things. A view with a pressed-state selector shows the pressed color again after storeDefaults, then setTextColor with a single color, then applyDefaults. A changed background and changed padding return to their stored values, with padding correct even when the restored drawable has its own padding. A hint color list survives a reset. applyDefaults called on a fresh view before any storeDefaults leaves its text color, size, typeface and background unchanged.

@@ -1,14 +1,15 @@
 /*
  * A shrinkable text view for the CSS layer. It holds a CSSElement built from its XML attributes
  * and applies visibility and view rules through CssViewHelper. It saves and restores its text
- * color, size, paint flags and typeface, but not its background. storeDefaults must run before
- * applyDefaults, or a zero size, color and flags and a null typeface are applied. A visibility
- * lock makes setVisibility ignored.
+ * and hint color lists, size, paint flags, typeface, background and padding. applyDefaults does
+ * nothing until storeDefaults has run once. A visibility lock makes setVisibility ignored.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.cssviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,10 +20,17 @@
 public class CssScalableTextView extends ShrinkableTextView implements CssViewImpl {
     private CSSElement cssElement;
 
-    private int defaultTextColor;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintTextColors;
     private float defaultTextSize;
     private int defaultPaintFlags;
     private Typeface defaultTypeface;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean defaultsStored = false;
 
     private boolean visibilityLocked = false;
 
@@ -62,24 +70,41 @@
         CssViewHelper.applyViewRules(this, rules);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void applyDefaults() {
-        setTextColor(defaultTextColor);
+        if (!defaultsStored) {
+            // Nothing has been captured yet; applying the empty fields would blank the text.
+            return;
+        }
+        setTextColor(defaultTextColors);
+        setHintTextColor(defaultHintTextColors);
         // getTextSize returns pixels, so the size goes back in COMPLEX_UNIT_PX; the plain
         // setTextSize overload would read it as sp and scale it again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         setPaintFlags(defaultPaintFlags);
         setTypeface(defaultTypeface);
+        // setBackgroundDrawable works on every API level. The background's own padding may
+        // replace the view padding, so the stored padding is put back afterwards.
+        setBackgroundDrawable(defaultBackground);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     @Override
     public void storeDefaults() {
-        // Only the color for the current state is captured, so a per-state color list comes back
-        // as one color.
-        defaultTextColor = getCurrentTextColor();
+        // The whole color lists are kept, so pressed, disabled and other state colors come back
+        // as they were.
+        defaultTextColors = getTextColors();
+        defaultHintTextColors = getHintTextColors();
         defaultTextSize = getTextSize();
         defaultPaintFlags = getPaintFlags();
         defaultTypeface = getTypeface();
+        defaultBackground = getBackground();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+        defaultsStored = true;
     }
 
     @Override
